The test spells out the rule for when a popup counts as shown, that its parent is the camera's HUD, four separate times. Three of those are also waits with the same 30-second limit. The rule and the limit should each live in one place, so the popup tests cannot drift apart.

The comparison `activity.camera.getHUD() == X.getParent()` appears in four places. Three of them sit inside `waitUntil(..., 30000, ...)`: one for the new-level popup, one for the new-category popup, and one for the powerup choice in `chooseCreditsX3`. The fourth is the final assertion that the powerup icon sits on the HUD. Each copy repeats the identity check, and each wait repeats the timeout. If the meaning of "shown" changes, for example to test a different HUD, every copy has to be found and changed the same way.

I will add two small private helpers. `onHud(IEntity)` returns whether the entity's parent is the camera's HUD. `waitUntilShown(String, IEntity)` waits up to 30000 ms for `onHud` to hold, using the given message. The three popup waits become `waitUntilShown` calls, and the icon assertion becomes `icon.isVisible() && onHud(icon)`. I am not folding the icon lookup or other waits into these helpers; they have their own purposes, and folding them in would mix two concerns. The "choice gone" wait keeps its `choice.getParent() == null` check. That check is stricter than "not on the HUD", because it demands that the choice is fully detached, and loosening it would weaken the test.

The behaviour stays exactly the same. The comparison is still by reference, so it is not turned into `equals`. The messages and the 30000 ms limit are passed and used exactly as before. Take the new-level popup while it is detached: `getParent()` is null and the HUD is not, so the condition is false and the wait keeps polling. Once the popup is attached to the HUD, the condition is true and the wait ends. Both the old inline lambda and `onHud(popup)` give these same results. The lambda in `waitUntilShown` captures only the effectively final parameter `popup` and `this`, so it still compiles. The header comment still describes the rule correctly, and it now matches the single helper that implements it.

@@ -34,7 +34,7 @@
 		int caesarsJackpot = caesars.machineState.getJackpot();
 		spin(this, fortune);
 		IEntity popup = (IEntity) field(activity, "newLevelLayer");
-		waitUntil("the new-level popup", 30000, () -> activity.camera.getHUD() == popup.getParent());
+		waitUntilShown("the new-level popup", popup);
 		assertEquals("200000", text(popup, "creditsText"));
 		assertEquals("10000", text(popup, "jackpotText"));
 		// Credits are 1000, less the 5 bet, plus the spin's win and the 200000 reward; a losing
@@ -52,7 +52,7 @@
 		Machine fortune = activity.machinesManager.machines[0];
 		spin(this, fortune);
 		IEntity newCategory = (IEntity) field(activity, "newCatLayer");
-		waitUntil("the new-category popup", 30000, () -> activity.camera.getHUD() == newCategory.getParent());
+		waitUntilShown("the new-category popup", newCategory);
 		tapCamera(400, 60); // OK
 		chooseCreditsX3();
 		assertEquals(3, fortune.casinoState.getMultiplier());
@@ -134,7 +134,7 @@
 
 	private void chooseCreditsX3() {
 		IEntity choice = activity.choosePowerupLayer;
-		waitUntil("the powerup choice", 30000, () -> activity.camera.getHUD() == choice.getParent());
+		waitUntilShown("the powerup choice", choice);
 		// The swipe handler stays locked while the choice covers the game.
 		assertTrue("no swipes under the choice", ((SwipeHandler) field(activity, "swipeHandler")).isLocked());
 		IEntity icon = ((IEntity[]) field(activity.gameHud, "actPwr"))[0];
@@ -142,7 +142,17 @@
 		tapCamera(400, 240); // the only offer, credits x3
 		waitUntil("the choice gone", 30000, () -> choice.getParent() == null && activity.machinesManager.machines[0].buttonsManager.spinButton.isEnabled());
 		// After the choice the powerup's icon is visible on the game HUD.
-		assertTrue(icon.isVisible() && activity.camera.getHUD() == icon.getParent());
+		assertTrue(icon.isVisible() && onHud(icon));
+	}
+
+	/** Waits until the popup is shown, that is, until its parent is the camera's HUD. */
+	private void waitUntilShown(String what, IEntity popup) {
+		waitUntil(what, 30000, () -> onHud(popup));
+	}
+
+	/** Whether the entity's parent is the camera's HUD. */
+	private boolean onHud(IEntity entity) {
+		return activity.camera.getHUD() == entity.getParent();
 	}
 
 	private BaseGeneratorSettings settings(int machine) {
